The referral reward list can put the wrong rows on screen. The mode flag that decides between replacing and appending is shared, so a refresh, a filter change from the manager screen, or an undo-send or send-reward event that lands while a load-more is still pending can make a page from the old request replace or join the new list. When the server runs out of rows, each further scroll sends another request and shows the "没有更多数据" toast again. Paging should handle one request at a time, let the latest refresh win, and stop offering load-more at the end of the list.

Today the fragment tracks paging with a single Boolean, flag. Each time getData runs it sets flag to true, builds a fresh local map and installs a new XRecyclerView.LoadingListener. That listener's onRefresh sets flag to true and onLoadMore sets it to false, and each then fires getListReferralData. When a response comes back, showListReferralData reads flag to decide whether to call setDatas or addDatas. The response itself carries nothing that ties it to the request that produced it. So flag only describes the response correctly when exactly one request is pending.

Several things can start a new request while another is still pending. There is pull-to-refresh, the RxBus subscription for ReferralUndoSend and ReferralSendReward, and setData, which the manager activity calls whenever its search bean changes. In every case onRefresh sets flag to true and sends a first-page request, even if a load-more is still waiting for its answer.

Here is a concrete case. The list holds ten rows and the user scrolls, so onLoadMore sends start=10, count=10 with no filter. Before that answer arrives, the activity calls setData with a bean whose search name is set. getData flips flag to true and sends a first-page request with searchName and searchType=appSearchName. If the unfiltered page arrives first, it is treated as a refresh and replaces the list with rows 10 to 19 of the unfiltered data. The filtered page then replaces them. If the two arrive in the other order, the stale unfiltered rows win and stay on screen under a filter they do not match. Two overlapping refreshes with different filters have the same problem.

The second weakness is the end of the list. When a load-more page comes back empty, the code shows the toast and calls refreshComplete, and nothing else changes. The next scroll triggers onLoadMore again, and the user gets the same toast every time. A page that is shorter than the requested ten rows already shows the end has been reached, but the code ignores this and spends one more round trip to find out.

Third, the load-more offset is adapter.getItemCount(). That couples paging to whatever the adapter counts. The adapter is set up with an empty view, and whether its count can include that view still has to be checked. Counting the rows actually received since the last refresh avoids the question altogether.

The response cannot be matched to its request without changing the presenter contract and the callback signature, and those belong to other files. So I keep at most one request pending. A flag named requesting goes true just before a request is sent, and goes false in showListReferralData or showError. With only one request in flight, flag is always set by the request the response answers, and the replace-or-append choice becomes reliable.

A refresh can still come in while something is pending, and it must not be lost. The latest filter or event should win. So when onRefresh finds requesting true, it only sets refreshQueued. When the pending response or error arrives, it is dropped: the rows are not shown and the error dialog is not raised, because that request has been superseded. The first page is then requested. setMap reads searchBean when the request is actually sent, so the queued refresh uses whatever filter setData stored last. In the example above, the unfiltered load-more page is dropped and the filtered first page follows it, whichever order the events came in.

A load-more that arrives while busy is simply refused. XRecyclerView probably already blocks load-more during a header refresh, so this is a safety net. Refusing it has to settle the footer, so the guard calls setNoMore(true) when the end is known and loadMoreComplete() otherwise.

Once only one request is pending, a per-call listener that captures a local map no longer earns its keep. I install one listener in initEventAndData, after the row actions and before the RxBus subscription, so it is in place before the first getData. The two request bodies move into requestFirstPage and requestNextPage, which share one requestMap field. Both clear the map and refill it as before. The first page still sends no start or count, and load-more still sends start, count and then the filter keys, so the server sees the same parameters. getData shrinks to the null check and refresh(). I also drop its own flag = true. Flipping the mode before the refresh is actually sent is exactly what mislabels a pending load-more, and flag is now set only when a request goes out.

For the end of the list I track loadedCount and noMore. A refresh sets loadedCount to the size of the page and clears noMore. The first-page request sends no count, so its size says nothing about whether more rows exist. A load-more that returns rows adds their number to loadedCount and sets noMore when fewer than PAGE_SIZE, which is 10, came back. An empty load-more page keeps the rows and shows the toast once, as today, and sets noMore. After refreshComplete I call setNoMore(true) when noMore holds. refreshComplete probably resets the library's own no-more state, so the order matters. showError restores the footer the same way, because a failed refresh leaves the old rows on screen.

Two examples. With 30 rows held, a load-more sends start=30, count=10. Today, a four-row answer is appended, and the next scroll sends start=34, gets an empty page and shows the toast, then shows it again on every later scroll. With the new code, the four rows are appended, loadedCount becomes 34, noMore becomes true, and the footer shows the end without another request. With 30 rows held and an empty answer, both versions keep the rows and toast once. The new code then stops asking.

Some edge cases. A null items list on refresh still goes to setDatas unchanged, and it counts as zero rows. A failed load-more leaves noMore and loadedCount alone, so scrolling can retry. A superseded response that is dropped does not call refreshComplete, so the header keeps spinning until the fresh first page or its error ends it. A failure on the superseded request shows no dialog, while a failure on the queued refresh itself is reported as usual. The row actions, the flutter routes and setMap itself do not change, and neither does the public setData that the activity calls.

The comments have to follow the code. The file header describes getData as installing the listener, the flag doc says the listener sets it, and the onLoadMore comment ties the offset to the item count. All three need rewording.

A test should pin down the following. A refresh issued while a load-more is pending leads to exactly one first-page request after the pending one ends, and the stale rows never reach the adapter. A load-more page of four rows after thirty sets the footer to no-more and sends nothing further. An empty load-more page shows the toast only once. After a refresh, paging starts again from the size of the new first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable, pull-to-refresh list of referral reward summaries, with row actions that open
- * Flutter screens for a row's reward records or withdrawal records. getData installs a listener
- * whose onRefresh replaces the list and whose onLoadMore appends ten more rows, each built through
- * setMap from searchBean and sent to getListReferralData. showListReferralData reads the flag
- * field to choose between replacing and appending. setData, and RxBus undo-send or send-reward
- * events, reload from the first page.
+ * Flutter screens for a row's reward records or withdrawal records. One loading listener keeps at
+ * most one request pending: onRefresh asks for the first page and onLoadMore for the next ten rows
+ * after those received, each built through setMap from searchBean and sent to
+ * getListReferralData. showListReferralData reads the flag field to choose between replacing and
+ * appending, and stops offering load-more once a page comes back short or empty. A refresh asked
+ * for while a request is pending waits for it, drops its result and then fetches the first page.
+ * setData, and RxBus undo-send or send-reward events, reload from the first page.
  */
 package com.rennevio.teacher.module.turnintroduction.fragment;
 
@@ -49,10 +51,23 @@
     private List<TurnIntroductionSummaryBean.ItemsBean> mdatas;
     private StudentSearchBean searchBean;
     /**
-     * True for a refresh that replaces rows and false for a load-more that appends. The listener
-     * sets it before each request and showListReferralData reads it.
+     * True for a refresh that replaces rows and false for a load-more that appends. It is set just
+     * before each request, and since only one request is pending at a time, showListReferralData
+     * always reads the mode of the request it answers.
      */
     private Boolean flag = true;
+    /** Rows asked for by each load-more; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /** Query parameters of the pending request, cleared and refilled before each one. */
+    private final Map<String, String> requestMap = new HashMap<>();
+    /** Rows received since the last refresh, used as the start offset of the next load-more. */
+    private int loadedCount = 0;
+    /** True while a request is waiting for its response or error. */
+    private boolean requesting = false;
+    /** True when a refresh came in while a request was pending and must run once it ends. */
+    private boolean refreshQueued = false;
+    /** True once a load-more page came back shorter than PAGE_SIZE or empty. */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +126,32 @@
         }
         });
 
+        // One listener serves every load. A refresh that comes in while a request is pending is
+        // held until that request ends; a load-more is refused while busy or at the end.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (requesting) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (requesting || noMore) {
+                    if (noMore) {
+                        mRecyclerView.setNoMore(true);
+                    } else {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                requestNextPage();
+            }
+        });
+
         //订阅接收消息
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class)
                 .subscribe(new Consumer<RefreshEvent>() {
@@ -131,40 +172,40 @@
     }
 
     /**
-     * Resets to refresh mode, installs a new loading listener that shares one map, and calls
-     * refresh(), which runs onRefresh for the first page. Each callback clears the map before
-     * filling it, so nothing from the previous request carries over. onRefresh sends no start or
-     * count.
+     * Calls refresh(), which runs onRefresh for the first page, or queues that refresh when a
+     * request is still pending. The filter is read from searchBean when the request is actually
+     * sent, so a queued refresh uses the latest one.
      */
     private void getData() {
-        flag = true;
         if (mRecyclerView == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                flag = true;
-                map.clear();
-                setMap(searchBean, map);
-                mPresenter.getListReferralData(Constants.referralListReferralReward, map);
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag = false;
-                map.clear();
-                // The offset is the adapter's item count: with 30 items held, start=30 and
-                // count=10 request the next ten.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                setMap(searchBean, map);
-                mPresenter.getListReferralData(Constants.referralListReferralReward, map);
-            }
-        });
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Asks for the first page with the current filter. It sends no start or count.
+     */
+    private void requestFirstPage() {
+        flag = true;
+        requesting = true;
+        requestMap.clear();
+        setMap(searchBean, requestMap);
+        mPresenter.getListReferralData(Constants.referralListReferralReward, requestMap);
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE rows. The offset is the number of rows received since the last
+     * refresh: with 30 rows held, start=30 and count=10 request the next ten.
+     */
+    private void requestNextPage() {
+        flag = false;
+        requesting = true;
+        requestMap.clear();
+        requestMap.put("start", loadedCount + "");
+        requestMap.put("count", PAGE_SIZE + "");
+        setMap(searchBean, requestMap);
+        mPresenter.getListReferralData(Constants.referralListReferralReward, requestMap);
     }
 
     /**
@@ -193,26 +234,56 @@
 
     @Override
     public void showListReferralData(ApiResponse<TurnIntroductionSummaryBean> response) {
+        requesting = false;
+        if (refreshQueued) {
+            // This page was asked for before the latest refresh or filter change, so it is
+            // dropped and the first page is fetched again.
+            refreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         // A refresh replaces the rows with this page. A load-more appends it, or, if the page is
-        // null or empty, keeps the rows and shows a toast instead.
+        // null or empty, keeps the rows and shows a toast instead. A short or empty load-more
+        // page marks the end of the list.
+        List<TurnIntroductionSummaryBean.ItemsBean> items = response.getContext().getItems();
+        int size = items == null ? 0 : items.size();
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
+            adapter.setDatas(items);
+            loadedCount = size;
+            noMore = false;
         } else {
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            if (size == 0) {
+                noMore = true;
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(response.getContext().getItems());
-            }
-        }
-        // Ends the refresh or load-more state, whichever branch ran.
+                adapter.addDatas(items);
+                loadedCount += size;
+                noMore = size < PAGE_SIZE;
+            }
+        }
+        // Ends the refresh or load-more state, whichever branch ran, then shows the end footer.
         mRecyclerView.refreshComplete();
+        if (noMore) {
+            mRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
     public void showError(Exception e) {
+        requesting = false;
+        if (refreshQueued) {
+            // The failed request was superseded by a later refresh, so that refresh runs now and
+            // this failure is not reported.
+            refreshQueued = false;
+            requestFirstPage();
+            return;
+        }
         // Stops the spinner before any dialog, and shows the warning only when emptyIsJson returns
         // non-empty text.
         mRecyclerView.refreshComplete();
+        if (noMore) {
+            mRecyclerView.setNoMore(true);
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
